The exit tips dialog always ignores the back key, so the only way out is to tap one of its buttons. Some host games want a back press to close the dialog exactly as the close button does, with the same close callback firing. That should be something a caller can turn on. Existing callers must keep today's behaviour, where back does nothing.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The key is consumed, and the dialog stays open. Every other key falls through to `super.onKeyDown`. So the back key is deliberately dead. The class comment says the dialog "closes only through its buttons", and nothing lets a caller relax that. A host that wants back to mean "close" has no way to ask for it short of subclassing the dialog.

I want an opt-in switch on the dialog, set through a public setter like the existing listener setters. It stays off by default, so the construction in `LdDialogHelper` and the listener wiring in `SdkApiImpl` behave exactly as now. When it is on, a back press is routed through the close button. Simply letting the key reach `super.onKeyDown` is tempting, but that takes Android's default cancel path. That path dismisses the window without running `TipsCloseClickListener`, and probably without notifying `closeListener`. The host would then see the dialog vanish with no callback. Calling `performClick()` on the `kkk_dialog_close` image reuses whatever the close listener already does, dismissal and callback included, without duplicating that logic here. I look the view up again with `findViewById` and the same resource id the constructor uses. That works because the content view is set in the constructor, and it spares me from turning the local `closeImg` into a field.

The key must stay consumed even when the switch is on. Otherwise the default cancel would run on top of the close click. Holding back down produces repeated down events, so I trigger only when `event.getRepeatCount() == 0`. A long press then closes once rather than re-clicking a view whose dialog is already going away. I also guard against a null lookup, in case a layout variant lacks the close image. In that case the key is swallowed as before. The class comment and the comment on the return need updating, because back is no longer always inert.

Take a back press with the default setting. The current lines return true and nothing happens, and the new lines do the same. Now a caller enables the switch and presses back. The first down event has repeat count 0, so it clicks the close image and then returns true. A second down event from holding the key has repeat count 1 and only returns true. A volume key goes to `super.onKeyDown` in both versions.

A test should pin down four things. With the default, back leaves the dialog showing and calls no close listener. With the switch on, a single back press invokes `closeListener` once through the close click path. Repeated back events do not invoke it again. Non-back keys are unaffected either way.

@@ -25,8 +25,9 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 /**
- * Exit/gift tips dialog whose content depends on whether gift data can be fetched; the back key is
- * swallowed so it closes only through its buttons.
+ * Exit/gift tips dialog whose content depends on whether gift data can be fetched; by default the
+ * back key is swallowed so it closes only through its buttons, but a caller may let the back key
+ * act like the close button instead.
  */
 public class ExitGiftDialog extends Dialog {
 
@@ -36,6 +37,11 @@
     CloseListener closeListener;
     GiftListener giftListener;
     ExitListener exitListener;
+    /**
+     * False (the default) keeps the back key blocked; true makes it behave like a tap on the close
+     * image.
+     */
+    boolean backKeyCloses;
     public ExitGiftDialog(Context context) {
         super(context,  ResourceUtil.getResourceId(context,"style","KKKDialog"));
         // Outside touches don't close the dialog; together with the back-key block below, only the
@@ -111,11 +117,25 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * When enabled, the back key triggers the close button instead of being ignored.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog cannot be dismissed that way.
+        // Returning true consumes the back key, so the default cancel path never dismisses the
+        // dialog; if enabled, the first press is routed through the close button instead.
         if (keyCode == KeyEvent.KEYCODE_BACK){ //监控/拦截/屏蔽返回键
+            if (backKeyCloses && event.getRepeatCount() == 0) {
+                View closeImg = findViewById(ResourceUtil.getResourceId(getContext(), "id", "kkk_dialog_close"));
+                if (closeImg != null) {
+                    closeImg.performClick();
+                }
+            }
             return true;
         }
         // Every key other than back keeps the default Dialog handling.
